The Origins guides screen lets a user open a guide by tapping it, but the only way to pass a guide on to someone else is to open it first. A long press on a guide entry should offer to share its link through the usual Android share sheet, with the guide's title as the subject. A long press on a group header should do nothing special. A normal tap should keep opening the guide in the in-app web view exactly as it does now. This makes it easy to send a friend a link to a specific guide.

Today the screen has one child interaction. `onChildClick` builds an intent for `ListLinksWebView`. It loads all three link arrays, `list_guides_origins_links_0`, `_1` and `_2`, and then uses a switch on `groupPosition` to pick `listlinksN[childPosition]` and put it under `key_url`. The rule that maps a child position to a link lives only inside that listener. Any second gesture that needs the same link would have to repeat the switch and the three resource loads.

Sharing is the gesture I want to add. So I first move the lookup into a private `getChildLink(groupPosition, childPosition)`. For each group it loads only the array for that group, not all three. For a group position outside 0–2 it returns null. The tap listener then reduces to one `b.putString("key_url", getChildLink(...))`. The worked example comment about "Flying Fortress" and the ten-entry requirement for group 1 moves with the lookup, so it still sits next to the code it describes.

There is one small behavioural difference to weigh. Today an unknown group skips the `putString` entirely. With the helper, `key_url` is put with a null value. The web view probably reads it with `getString("key_url")`, which returns null either way. Also, `prepareListData` only ever creates three headers, so no tap can produce another group position. An out-of-range child still throws the same `ArrayIndexOutOfBoundsException` as before, because the helper indexes the array the same way. That stays as it is, since the link arrays are meant to match the child lists.

For the gesture itself, `ExpandableListView` has no child-specific long-click callback. I use the inherited `setOnItemLongClickListener`, which needs `android.widget.AdapterView` imported. The `position` it receives is a flat list position that counts headers too. I convert it with `expandListView.getExpandableListPosition(position)` and check `getPackedPositionType`. Anything that is not `PACKED_POSITION_TYPE_CHILD` returns false, so a long press on a header is not consumed. That also leaves the group click listener's header-swallowing behaviour untouched. For a child, I unpack group and child with `getPackedPositionGroup` and `getPackedPositionChild`, then ask `getChildLink` for the link.

The share intent is a plain `ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` carries the link and `EXTRA_SUBJECT` carries the child's title. I wrap it in `Intent.createChooser` so the user always gets the picker. I read the title from `listDataChild.get(listDataHeader.get(groupPosition))`, the same header-keyed map the adapter is built from. I avoid calling into `ExpandListAdapter`, whose accessors I would have to check first. The listener returns true after starting the chooser. That consumes the long press, so the normal child click does not also fire and open the web view afterwards.

Here is one example. A long press on "Flying Fortress" has a flat position of 19 when all groups are expanded: header 0, five children, header 1, ten children, header 2, "Customizable Vehicles", then the child. Strictly, that makes its flat index 19. Its packed position decodes to group 2, child 1. Today that long press does nothing special; the list just ignores it. With the new lines it offers to share `list_guides_origins_links_2[1]` with subject "Flying Fortress". A long press on "• Tutorials •" decodes as a group type. It returns false and behaves as today. A plain tap on "Zombies" still puts `list_guides_origins_links_1[0]` under `key_url` and starts `ListLinksWebView` with the slide animation.

I considered adding a share item to the options menu instead. That menu is inflated from `menu_guides_epoch`, which is shared with the Epoch screen, and a screen-level item also would not know which guide to share. A per-entry long press fits better. The chooser title is a literal string, in keeping with the hard-coded header and child strings in this class.

A test should pin down that `getChildLink` returns the expected array entry for each of the three groups and null for group 3. It should also check that a long press on a child starts an `ACTION_SEND` chooser carrying that link and title. A long press on a header should start nothing, and a plain child tap should still deliver the same `key_url` as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -74,29 +75,8 @@
 				i = new Intent(getApplicationContext(), ListLinksWebView.class);
 				b = new Bundle();
 				
-				// One link array per group; each is loaded on every tap and only the matching one
-				// is read.
-				String [] listlinks0 = getResources().getStringArray(R.array.list_guides_origins_links_0);
-				String [] listlinks1 = getResources().getStringArray(R.array.list_guides_origins_links_1);
-				String [] listlinks2 = getResources().getStringArray(R.array.list_guides_origins_links_2);
-				
-				// Example: tapping "Flying Fortress" (group 2, child 1) reads listlinks2[1]; group
-				// 1 has ten children, so its link array needs at least ten entries in the same
-				// order.
-				switch (groupPosition) {
-				case 0:
-					String links0 = listlinks0[childPosition];
-					b.putString("key_url", links0);
-					break;
-				case 1:
-					String links1 = listlinks1[childPosition];
-					b.putString("key_url", links1);
-					break;
-				case 2:
-					String links2 = listlinks2[childPosition];
-					b.putString("key_url", links2);
-					break;
-				}
+				// The link comes from the array of the tapped child's group.
+				b.putString("key_url", getChildLink(groupPosition, childPosition));
 				
 				// pass the url via intent values to the webview.!!
 				i.putExtras(b);
@@ -115,6 +95,56 @@
         		return true;
         	}
     	});
+        
+        expandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View v,
+        								int position, long id) {
+        		long packed = expandListView.getExpandableListPosition(position);
+        		// Long presses on headers are left alone; only guide entries can be shared.
+        		if (ExpandableListView.getPackedPositionType(packed)
+        				!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+        			return false;
+        		}
+        		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        		String link = getChildLink(groupPosition, childPosition);
+        		if (link == null) {
+        			return false;
+        		}
+        		Intent share = new Intent(Intent.ACTION_SEND);
+        		share.setType("text/plain");
+        		share.putExtra(Intent.EXTRA_SUBJECT,
+        				listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
+        		share.putExtra(Intent.EXTRA_TEXT, link);
+        		startActivity(Intent.createChooser(share, "Share guide"));
+        		// True consumes the long press, so the child click does not also open the guide.
+        		return true;
+        	}
+        });
+    }
+    
+    
+    /*
+     * Returns the link for a child from its group's link array, or null for an unknown group.
+     * Example: "Flying Fortress" (group 2, child 1) reads list_guides_origins_links_2[1]; group
+     * 1 has ten children, so its link array needs at least ten entries in the same order.
+     */
+    private String getChildLink(int groupPosition, int childPosition) {
+    	String [] links;
+    	switch (groupPosition) {
+    	case 0:
+    		links = getResources().getStringArray(R.array.list_guides_origins_links_0);
+    		break;
+    	case 1:
+    		links = getResources().getStringArray(R.array.list_guides_origins_links_1);
+    		break;
+    	case 2:
+    		links = getResources().getStringArray(R.array.list_guides_origins_links_2);
+    		break;
+    	default:
+    		return null;
+    	}
+    	return links[childPosition];
     }
 
 
